The tests for the re-login interceptor say that a refused login holds back further logins for five minutes, but both calls in that test happen at the same instant. A block that lasts one millisecond, or one that never ends, would pass just as well, and the second would leave users unable to get back in without restarting. Please cover the length of the block: still in force shortly before five minutes are up, over shortly afterwards with a successful login and replay, and started afresh by another refusal. Existing checks must stay.

The test for refused credentials stubs the system time once, at 10,000,000 ms, and then makes two calls. Its comment says the second call falls well inside the five-minute block of 300,000 ms that the first refusal starts. That is true, but the elapsed time between the two calls is exactly zero. The test therefore proves that a block exists at all, and nothing about how long it lasts.

The gap has two sides. If the interceptor compared against the wrong unit and blocked for 300 ms, two calls at 10,000,000 would still give one login and two events. If it set a flag on the first refusal and never cleared it, the result would again be one login and two events. The second mistake is the nastier one, because a user who corrects a password would probably stay signed out for as long as the process lives.

The clock is already mocked through systemUtils, so nothing in the production code has to change for the tests to look further. I only need to move the time between calls. I would rather do that than build a client with a shorter block: the duration is not something the tests pass in here as far as I rely on, and a real wait of minutes is out of the question.

Moving the clock and then expecting AuthorizationException is a step that several cases need, so I put it into one helper, assertSignsOutAt, which takes the time of the call. It stubs currentTime, performs the request and fails with the same text as today, 403 passed through, when no exception arrives. The existing two-call test can use it twice with the same time, which keeps its meaning and spares the loop around a try block. Its checks on the number of logins and events stay as they are.

The literal 10_000_000L stands in three tests. Once other times are derived from it, a shared START makes the arithmetic readable, and LOGIN_BLOCK holds the 300,000 ms that so far appear only in a comment. I deliberately write the duration out in the tests instead of looking for a constant in the interceptor. A test that borrows the production value would follow it silently if somebody changed five minutes into something else.

For the first new case, the refusal happens at 10,000,000 and the second call at 10,299,000, one second before the block ends. The delegate must have been asked once, and two sign-out events must have been posted. Under the present lines the second call also comes at 10,000,000, so a block that is far too short goes unnoticed. With the later time, such a block leads to a second login and the count of one fails.

For the second case, the delegate first answers 401 and then 200 with credentials. The first call at 10,000,000 signs out, and the second comes at 10,301,000. I expect code 200, two logins, a single sign-out event, the credentials stored, and the new session id in the Cookie header of the third recorded request. A block that never ends would throw AuthorizationException on that second call, and the test would fail there.

The recorded requests deserve a moment of care. The server sees three of them: the original of the refused call, the original of the later call, and the replay. The test therefore enqueues two answers with 403 and one with an empty JSON object, and takes two requests off the queue before it looks at the cookie. Checking only the status code would be weaker, since the replay matters because it carries the fresh session.

The last new case is about a refusal that comes after the first block has run out. Calls happen at 10,000,000, 10,301,000 and 10,600,000. The third is 600,000 ms after the first refusal but only 299,000 ms after the second, so it must not reach the delegate. Two logins and three events are the right totals. An interceptor that remembered only the very first refusal would ask a third time, and this case would catch it.

I stay one second away from the edge on both sides. Whether a call at exactly 300,000 ms counts as inside or outside is a detail of the comparison in the interceptor, and I do not want the tests to declare one answer correct when nothing in these lines settles it. A second is small enough to catch a wrong unit or a wrong number of minutes. I also do not pin whether a call refused during the block prolongs it, because the comment speaks only of the first refusal starting it.

Two details of the mocks matter. The consecutive answers go into one thenReturn on the delegate, which keeps the order of refusal and success in a single place. The time, by contrast, is stubbed anew before each call and not given as a sequence, since the interceptor may read the clock more than once per request. A sequence would tie the tests to the number of reads, while a fixed value per call does not. The last used credentials are stubbed only after the refusal in the recovery case, so the first call runs under the same conditions as in the existing test.

The test for a login refused as an error keeps its own try block, because it makes its event check in the catch clause, and I only give it the shared start time. The opening comment of the file says merely that a refusal blocks later logins, so I extend it to mention the five minutes, the recovery and the renewed block. I expect the new cases to pass against the interceptor as it stands, given what the comments promise, but that still has to be checked by running them. If one fails, it points at the interceptor and not at something to be relaxed here.

@@ -4,7 +4,8 @@
  * stores the credentials and replays the request with the new session cookie. A refused login,
  * whether answered with code 401 or thrown as an error, posts UnAuthorizedEvent and throws
  * AuthorizationException. The mocked system time lets the tests show that a refusal blocks later
- * logins.
+ * logins for five minutes, that a login is tried again afterwards, and that another refusal
+ * starts a new block.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
@@ -45,6 +46,15 @@
 @Config(application = Application.class)
 public class ReLoginInterceptorTest {
 
+    /** The system time of the first call in a test, in milliseconds. */
+    private static final long START = 10_000_000L;
+    /**
+     * How long a refused login holds back further logins, in milliseconds. Written out here so
+     * that a changed duration in the interceptor does not go unnoticed.
+     */
+    private static final long LOGIN_BLOCK = 300_000L;
+    private static final long ONE_SECOND = 1_000L;
+
     /**
      * Each test enqueues answers in the order the interceptor will send requests, and takeRequest
      * returns the recorded requests in that same order.
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Sets the system time to now and makes a call that has to end in a sign-out.
+     */
+    private void assertSignsOutAt(long now) throws Exception {
+        when(systemUtils.currentTime()).thenReturn(now);
+        try {
+            get();
+            fail("403 passed through");
+        } catch (AuthorizationException expected) {
+            // signed out
+        }
+    }
+
+    /**
      * Builds the answer the delegate's login returns: code 200 with credentials reads as a
      * successful login, and 401 with null credentials as a refused one.
      */
@@ -83,7 +106,7 @@
         UserCredentials credentials = new UserCredentials();
         credentials.setSessionId("JSESSIONID=new");
         when(delegate.login()).thenReturn(loginAnswer(200, credentials));
-        when(systemUtils.currentTime()).thenReturn(10_000_000L);
+        when(systemUtils.currentTime()).thenReturn(START);
         when(authorization.getLastUsedUserCredentials()).thenReturn(credentials);
         // The first exchange is a 403 with a plain body, which the interceptor treats as an
         // expired session; the second is the replay that returns 200.
@@ -112,18 +135,11 @@
         when(delegate.login()).thenReturn(loginAnswer(401, null));
         // Both calls see the same time, 10,000,000 ms, so the second call falls well inside the
         // five-minute block (300,000 ms) started by the first refusal.
-        when(systemUtils.currentTime()).thenReturn(10_000_000L);
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
-
-        for (int call = 0; call < 2; call++) {
-            try {
-                get();
-                fail("403 passed through");
-            } catch (AuthorizationException expected) {
-                // signed out
-            }
-        }
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+
+        assertSignsOutAt(START);
+        assertSignsOutAt(START);
         // The first call asks the delegate and is refused. The second call's 403 is refused again
         // without a new login because of the block. Each call still signs out, which gives two
         // events.
@@ -132,10 +148,63 @@
     }
 
     @Test
+    public void aLoginStaysBlockedUntilFiveMinutesHavePassed() throws Exception {
+        when(delegate.login()).thenReturn(loginAnswer(401, null));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+
+        assertSignsOutAt(START);
+        assertSignsOutAt(START + LOGIN_BLOCK - ONE_SECOND);
+
+        verify(delegate, times(1)).login();
+        verify(eventBus, times(2)).postEvent(any(UnAuthorizedEvent.class));
+    }
+
+    @Test
+    public void aLoginIsTriedAgainOnceTheBlockIsOver() throws Exception {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setSessionId("JSESSIONID=new");
+        when(delegate.login()).thenReturn(loginAnswer(401, null), loginAnswer(200, credentials));
+        // Both calls are first answered with a 403; the last answer is for the replay.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertSignsOutAt(START);
+        when(authorization.getLastUsedUserCredentials()).thenReturn(credentials);
+        when(systemUtils.currentTime()).thenReturn(START + LOGIN_BLOCK + ONE_SECOND);
+        assertEquals(200, get().code());
+
+        verify(delegate, times(2)).login();
+        verify(eventBus, times(1)).postEvent(any(UnAuthorizedEvent.class));
+        verify(authorization).setLastUsedCredentials(credentials);
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("JSESSIONID=new", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void anotherRefusalAfterTheBlockStartsANewOne() throws Exception {
+        when(delegate.login()).thenReturn(loginAnswer(401, null));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
+
+        long secondRefusal = START + LOGIN_BLOCK + ONE_SECOND;
+        assertSignsOutAt(START);
+        assertSignsOutAt(secondRefusal);
+        // Long after the first refusal, but still within five minutes of the second.
+        assertSignsOutAt(secondRefusal + LOGIN_BLOCK - ONE_SECOND);
+
+        verify(delegate, times(2)).login();
+        verify(eventBus, times(3)).postEvent(any(UnAuthorizedEvent.class));
+    }
+
+    @Test
     public void aLoginRefusedAsAnErrorSignsOutToo() throws Exception {
         // The classic login reports a refused login as an error, not as an answer.
         when(delegate.login()).thenThrow(new TortevoException(401, null, false));
-        when(systemUtils.currentTime()).thenReturn(10_000_000L);
+        when(systemUtils.currentTime()).thenReturn(START);
         server.enqueue(new MockResponse().setResponseCode(403).setBody("expired"));
 
         try {
